Every time the screen turns on while the device is online, both widget providers receive an update broadcast and redraw, even if the widgets were refreshed seconds earlier. Someone who checks their phone often causes a burst of repeated refreshes, which probably means repeated network requests and battery drain for no visible change. Screen-on refreshes should be limited to one per quiet interval of a few minutes. A screen-on that refreshed nothing must not start that interval.

Right now `onReceive` reacts to every `Intent.ACTION_SCREEN_ON`. When `Common.isConnected` is true, it looks up the placed ids for `TelekomWidgetSmall` and `TelekomWidgetFull` and sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast to each provider that has at least one id. Nothing records when this last happened, so screen-on events a few seconds apart each trigger a full refresh of both providers. The providers probably fetch fresh data when they get an update broadcast, so the cost of this grows with how often the user glances at the phone, not with how often the data changes.

I want a small piece of memory in the receiver: the time of the last screen-on that actually sent something, and a minimum interval of five minutes. The time comes from `SystemClock.elapsedRealtime`, which counts up steadily and does not jump when the user changes the wall clock. The receiver is kept as a static instance by `LockScreenJob` and is probably re-registered from there, so I store the timestamp in a static field. That way it survives a fresh receiver instance within the same process. I considered persisting it in shared preferences, but after a process restart a missed throttle only costs one extra refresh. Elapsed realtime also resets on reboot, so a persisted value would be wrong there anyway. The field starts at -1, meaning "never refreshed". I do not start it at 0, because elapsed realtime can be below five minutes just after boot, and a 0 start would wrongly skip the first screen-on.

The interval should start only when a broadcast went out. If the device is offline, the timestamp stays untouched, as it does today, so the first online screen-on still refreshes. If no widget of either kind is placed, nothing is sent and nothing is recorded. A widget added a minute later then still updates on the next screen-on. To know whether anything was sent, I move the lookup and the broadcast into one private helper that takes the provider class and returns whether it broadcast. The two copied blocks become two calls, and the existing comments about explicit broadcasts and the ids extra move into that helper. The per-provider split and the intent contents stay exactly as before. The file header says every screen-on asks both providers to refresh, which will no longer be true, so it needs mending.

For example, take one small widget and no full widget, online, with a screen-on at elapsed 1,000,000 ms. Today that sends one broadcast with a one-element id array, and the new code does the same and records 1,000,000. Another screen-on at 1,060,000 sends the broadcast again today. With the new code, 60,000 is below 300,000, so it logs and returns without sending. A screen-on at 1,400,000 is 400,000 after the last refresh, so it refreshes and records 1,400,000.

`LockScreenJob` also calls `onReceive` directly with a synthetic `ACTION_SCREEN_ON` intent. That call is now throttled too. This is probably what we want, because a job firing right after a real screen-on should not double the work. Still, it is a visible change for that path.

A test should drive the receiver under a Robolectric clock. It should check that two screen-ons within five minutes produce one update broadcast per provider, and that a third after the interval produces another. It should also check that a screen-on with no placed widgets, or while offline, does not block the next one. Because the timestamp is static, tests will need to run in a fresh process or tolerate the shared state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the screen turning on by asking both widget providers to refresh, sending each one an
  * update broadcast that carries the ids of its placed widgets. A provider with no placed widgets
- * gets no broadcast, and every other broadcast action is ignored.
+ * gets no broadcast, and every other broadcast action is ignored. After a refresh, further
+ * screen-on events within a short quiet interval send nothing.
  */
 package si.meldalio.selfcare.Widget.JobDispatcher;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import si.meldalio.selfcare.Helper.Common;
@@ -20,6 +22,12 @@
 
     private static final String TAG = UnlockReceiver.class.getSimpleName();
 
+    // Screen-on events closer together than this do not trigger another widget refresh.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last screen-on that sent at least one update broadcast, or -1 if none has.
+    private static long lastRefreshAt = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent and its action are checked for null first, so equalsIgnoreCase is never
@@ -29,28 +37,37 @@
 
             // Widgets are refreshed on screen-on only when online; otherwise nothing is sent.
             if (Common.isConnected(context)) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefreshAt >= 0 && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+                    Log.i(TAG, "onReceive: widgets refreshed recently, skipping");
+                    return;
+                }
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // Ids are looked up for each provider class separately, so small and full widgets
                 // are refreshed by separate broadcasts.
-                int[] smallWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, TelekomWidgetSmall.class));
-                int[] fullWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, TelekomWidgetFull.class));
-                if (smallWidgetIds.length > 0) {
-                    // Naming the provider class makes this an explicit broadcast aimed only at
-                    // that provider.
-                    Intent updateWidgetIntent = new Intent(context.getApplicationContext(), TelekomWidgetSmall.class);
-                    updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    // This extra tells the provider which instances to redraw; for example, two
-                    // placed small widgets give an array of two ids.
-                    updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, smallWidgetIds);
-                    context.sendBroadcast(updateWidgetIntent);
-                }
-                if (fullWidgetIds.length > 0) {
-                    Intent updateWidgetIntent = new Intent(context.getApplicationContext(), TelekomWidgetFull.class);
-                    updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, fullWidgetIds);
-                    context.sendBroadcast(updateWidgetIntent);
+                boolean smallSent = requestUpdate(context, widgetManager, TelekomWidgetSmall.class);
+                boolean fullSent = requestUpdate(context, widgetManager, TelekomWidgetFull.class);
+                // Only a refresh that actually reached a provider starts the quiet interval, so a
+                // widget placed in the meantime is refreshed on the next screen-on.
+                if (smallSent || fullSent) {
+                    lastRefreshAt = now;
                 }
             }
         }
     }
+
+    private static boolean requestUpdate(Context context, AppWidgetManager widgetManager, Class<?> providerClass) {
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        if (widgetIds.length == 0) {
+            return false;
+        }
+        // Naming the provider class makes this an explicit broadcast aimed only at that provider.
+        Intent updateWidgetIntent = new Intent(context.getApplicationContext(), providerClass);
+        updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // This extra tells the provider which instances to redraw; for example, two placed
+        // widgets give an array of two ids.
+        updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(updateWidgetIntent);
+        return true;
+    }
 }
